A filter option can carry a list of sub-occasions, but its selection is a single yes or no. A shopper who wants only one or two of them cannot have that choice recorded, so it is lost at once.

Let an option remember which of its offered sub-occasions are chosen, and tell whether only part of them is. Choosing one selects the option; deselecting the option forgets the choices; replacing the offered list drops choices no longer in it. Choices must survive parcelling. Options where no sub-occasion is chosen must keep behaving as they do now.

The option holds two facts that belong together but never meet. One is subOccasions, a list of strings; the other is isSelected, one boolean. The list says what the shopper could pick, and the boolean says whether the option as a whole is picked. Nothing in between can be expressed, so a screen that lets someone tick a single sub-occasion has nowhere on the model to put the answer.

Take an option whose subOccasions are Party, Wedding and Work. Today the most a screen can do for someone who wants Wedding alone is call setSelected(true). The flag becomes true, and the list still reads Party, Wedding, Work, exactly as it would for someone who wants all three. The two shoppers are indistinguishable from then on, and in the Parcel both become the same list and the same byte 1.

One workaround the present lines allow is to pass setSubOccasions a shortened list holding only the chosen entries. I don't want that, because it destroys the offer: once the list is just Wedding, the screen can no longer draw Party and Work for the shopper to add. What is offered and what is chosen have to be separate, so I keep a second list, selectedSubOccasions, beside the first.

I also consider turning each sub-occasion into a small object with its own flag. That would change the element type that getSubOccasions returns and setSubOccasions accepts, and so break every caller that treats them as plain strings. A parallel list of strings leaves both signatures alone and travels through the same Parcel calls the class already uses for the offered list.

The relation between the flag and the choices needs a rule, or callers will invent conflicting ones. I read the choices as narrowing a selection: an option with no choices and a true flag means the whole option, as now. Choosing a sub-occasion therefore sets isSelected to true, since a narrowed option that claims to be unselected would make no sense. The filter screens already gather values from options marked as selected, so a narrowed option should be among them.

In the other direction, setSelected(false) clears the choices. Otherwise a shopper who unticks an option and later ticks it again would silently get the old narrowing back. setSelected(true) leaves the choices untouched, because re-marking an already selected option, as a screen may do while restoring state, must not widen it. For an option with no choices both calls do just what they do today, since clearing an empty list has no effect.

Removing the last chosen sub-occasion is the less obvious case. I leave the flag true, so the option falls back to being selected as a whole. Deselecting it as a side effect would be defensible too, but it would make the order of two taps matter: swapping Wedding for Work by unticking first would briefly drop the entire option. Whoever wants it off has setSelected(false) for that.

The offered list can be replaced while choices exist, most likely when filters are refreshed after a search. Keeping a choice that is no longer on offer would leave an invisible restriction. So setSubOccasions stores the new list and then keeps only the choices still in it. With Wedding and Work chosen, replacing the offer by Party and Work leaves Work alone; replacing it with an equal list leaves both.

The setter also accepts null today, simply storing it. That has to go on working, so getSelectedSubOccasions treats a null offer as nothing chosen, and the pruning in setSubOccasions goes through that same method. A null offer thus empties the choices without an exception. Trying to choose something while the offer is null, or something that isn't in it, returns false and changes neither the flag nor the list.

For reading the choices back I walk the offered list rather than return the stored one. This gives a stable order: tapping Work and then Party yields Party, Work, the order in which they are offered, so two shoppers with the same choices produce the same list. It also copes with getSubOccasions handing out the live list, since an entry removed from it directly stops being reported. The result is a fresh list, so altering it cannot upset the model. An entry offered twice is reported once.

A screen probably wants to draw a half-ticked state, so isPartiallySelected answers that directly. It is true when something is chosen and the choices do not cover everything offered. In the example, Wedding alone gives true; all three chosen gives false, as does a plain setSelected(true) with no choices. The last two amount to the same selection, and comparing by content rather than by size keeps repeated entries from skewing the answer.

The Parcel is where an omission would hurt quietly, so both sides gain the list, written straight after the selection byte and read straight after it. Putting it last keeps every earlier field where it is. For the example with Wedding chosen, the byte is still 1 and is followed by a list of one string; an unnarrowed option is followed by an empty list. The new field is initialised at its declaration for the same reason as the offered one: readStringList needs a list to fill.

That does make each parcelled option slightly longer, even with nothing chosen. Parcels are meant for passing objects around at run time and not for storage, so I accept this rather than hide the list behind extra bits in the selection byte. It would still be worth checking that nothing keeps marshalled bytes of these options between app versions, though I think that unlikely.

A test should pin the rules rather than the plumbing. Choosing Wedding makes isSelected true and getSelectedSubOccasions return just Wedding; choosing it again returns false; choosing an unoffered name returns false and leaves the flag false. Deselecting the option empties the choices, and unticking the last choice leaves the option selected. Replacing the offer prunes, including with null. Finally, writing with writeTo, rewinding the Parcel and reading it back through createTo should give the same flag and choices, both for a narrowed option and for one with none.

@@ -1,7 +1,8 @@
 /*
  * Holds one ordinary filter option and flattens it into a Parcel: a label, a value, a sub-occasion
- * list, min/max bounds, a count, a colour code and a selection flag. Its searchable value is the
- * display name. getType reports NORMAL, and the base class writes that tag ahead of the fields so
+ * list, min/max bounds, a count, a colour code, a selection flag and the sub-occasions chosen to
+ * narrow that selection. Its searchable value is the display name.
+ * getType reports NORMAL, and the base class writes that tag ahead of the fields so
  * its CREATOR can route back here.
  */
 package com.prisarel.appui.product.plp.business.model;
@@ -32,8 +33,16 @@
      * to fill.
      */
     List<String> subOccasions = new ArrayList<>();
+    /**
+     * The chosen part of subOccasions. Empty means the selection, if any, covers the whole option.
+     * Never null, for the same reason as subOccasions.
+     */
+    List<String> selectedSubOccasions = new ArrayList<>();
     int min, max, count;
     String colorCode;
+    /**
+     * True when the whole option is selected and also when only some sub-occasions are chosen.
+     */
     boolean isSelected;
 
     public FilterItem() {
@@ -54,6 +63,7 @@
         // The selection flag travels as one byte, 1 for true and 0 for false; any non-zero byte
         // reads back as true.
         this.isSelected = in.readByte() != 0;
+        in.readStringList(selectedSubOccasions);
     }
 
     /**
@@ -124,16 +134,76 @@
         return isSelected;
     }
 
+    /**
+     * Selects or deselects the option. Deselecting also forgets the chosen sub-occasions, so that
+     * selecting the option again later covers all of it; selecting leaves them as they are.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedSubOccasions.clear();
+        }
     }
 
     public List<String> getSubOccasions() {
         return subOccasions;
     }
 
+    /**
+     * Replaces the offered sub-occasions. Chosen ones that are no longer offered are dropped; the
+     * selection flag stays as it is.
+     */
     public void setSubOccasions(List<String> subOccasions) {
         this.subOccasions = subOccasions;
+        this.selectedSubOccasions = getSelectedSubOccasions();
+    }
+
+    /**
+     * Returns the chosen sub-occasions as a new list, in the order in which they are offered and
+     * not in the order in which they were chosen.
+     */
+    public List<String> getSelectedSubOccasions() {
+        List<String> chosen = new ArrayList<>();
+        if (subOccasions != null) {
+            for (String subOccasion : subOccasions) {
+                if (selectedSubOccasions.contains(subOccasion) && !chosen.contains(subOccasion)) {
+                    chosen.add(subOccasion);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public boolean isSubOccasionSelected(String subOccasion) {
+        return getSelectedSubOccasions().contains(subOccasion);
+    }
+
+    /**
+     * Chooses or releases one sub-occasion. Choosing one also selects the option. Releasing the
+     * last one leaves the option selected as a whole.
+     *
+     * @return true if the choice changed, false if it was already so or the sub-occasion is not
+     * offered
+     */
+    public boolean setSubOccasionSelected(String subOccasion, boolean selected) {
+        if (!selected) {
+            return selectedSubOccasions.remove(subOccasion);
+        }
+        if (subOccasions == null || !subOccasions.contains(subOccasion)
+                || selectedSubOccasions.contains(subOccasion)) {
+            return false;
+        }
+        isSelected = true;
+        return selectedSubOccasions.add(subOccasion);
+    }
+
+    /**
+     * Tells whether the selection is narrowed to some of the offered sub-occasions. Choosing every
+     * one of them counts as selecting the whole option.
+     */
+    public boolean isPartiallySelected() {
+        List<String> chosen = getSelectedSubOccasions();
+        return !chosen.isEmpty() && !chosen.containsAll(subOccasions);
     }
 
     @Override
@@ -151,6 +221,7 @@
         dest.writeInt(this.count);
         dest.writeString(this.colorCode);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.selectedSubOccasions);
     }
 
     /**
